The smart-homes landing page hands out broken image URLs when the response leaves out an image. A featured product without an image or resized image, or an animated banner without one, gets the base URL followed by the word "null". An empty path gives the bare base URL, and this happens for ordinary banners too. Screens therefore cannot tell a missing picture from a real one. Every image URL built here should be an empty string when the path is missing or empty. The four page sections should also be mapped independently, because one long method currently hides such differences. Everything else must stay the same.

The method parseSmartHomePageData promises in its own KDoc that missing strings in present entries fall back to "". Most fields honour that with an elvis operator, but several image URLs do not. I want to make the promise true for every URL this class builds, and to arrange the mapping so that the sections cannot drift apart again as easily.

The cause is string concatenation with a nullable operand. smartProductImage is Constants.PDP_MEDIA_IMAGE_URL + smartFeaturedItem?.featured_product_image, and smartProductResizedImage is built the same way from featured_product_resized_image. In Kotlin, adding null to a String does not fail and does not give null. It appends the four characters "null", so the result looks like a normal URL and nothing downstream has a reason to doubt it.

The animated banners have the same weakness. Their only field is Constants.BASE_URL + smartBanner.smartAnimatedBannerImage, with no fallback at all. Whether that property is declared nullable still has to be checked, but a field absent from the response can probably arrive as null whatever the declaration says. A helper that accepts a String? parameter covers both possibilities without depending on the answer.

The ordinary banner section is the one that gets this nearly right. It uses smartBanner?.image?.let and prepends BASE_URL only when the image is not null, falling back to "" otherwise. It still lets an empty path through: an image of "" passes the null check and becomes BASE_URL + "", which is just the base URL. That is no more an image than the "null" variant is, so I treat null and empty paths alike in all three sections.

Take a featured product with featured_product_image "p/lamp.jpg" and no resized image. Under the present lines, smartProductImage is PDP_MEDIA_IMAGE_URL followed by "p/lamp.jpg", which is correct, while smartProductResizedImage is PDP_MEDIA_IMAGE_URL followed by "null". Under the new lines the first value is unchanged and the second is "". A screen can then fall back to the full image or a placeholder by testing for emptiness.

As a second example, take an ordinary banner and an animated banner whose image paths are both "". Today smartImage and smartAnimatedBannerImage each equal the bare BASE_URL. With the new lines both are "". With "a.png" instead, both are BASE_URL + "a.png" before and after, so a complete response gives the same model as it does now.

The rule belongs in one small private function, buildImageUrl, which takes the base URL and the nullable path. I could instead copy the banner section's ?.let and elvis expression into the other places, but that would leave four copies of the rule, and this problem exists precisely because the copies differ. Passing the base URL as an argument matters, since featured products use PDP_MEDIA_IMAGE_URL and the two banner sections use BASE_URL, and that distinction must survive.

The second half of the work is structural. At present the method holds four local values, smartBanners, featuredProducts, liveBanners and brands, each the result of a nested let, and only at the very end does it pass them to CommonSmartHomeModel. Someone reading the animated banner mapping has no reason to compare it with the banner mapping far above it. I give each section its own private function that receives the nullable response, and parseSmartHomePageData becomes a single constructor call that names the four results.

Each section function takes the whole CommonSmartHomePageResponse? rather than its own list. That keeps the handling of a null response in the same expression as the handling of a null section, and it avoids depending on the response's element types, which this class does not otherwise need to name. Each function declares its return type explicitly, such as List<SmartBannerItem>, so a mistake in one mapping shows up at that function and not at the final constructor call.

I considered flattening the isNotEmpty checks at the same time, because mapping an empty list already gives an empty list. They are redundant but harmless, and removing them would reindent the whole featured product mapping for no difference in the result. I leave them where they are, so the change is about where each section lives and how URLs are formed. Expression bodies let the existing blocks keep their shape, including the trailing ?: emptyList().

Some values must deliberately not go through the helper. The featured product's own smartImage keeps the unprefixed path, as the comment at the start of that section says. Exclusive brands also keep their image and resized_image paths without any prefix. Screens may add their own base to those paths, so prefixing them here would probably break working pictures. I carry the note about brands over to the KDoc of the function that maps them, so that the omission reads as intentional.

For callers, the constructor and getSmartBannerPage keep their signatures. AppModule constructs the repository with a single data source argument, the generated factory does the same, and both continue to work. The only visible difference is in the image URL strings for missing or empty paths. A screen that loads smartProductResizedImage without checking it will now receive "" and not an address ending in "null". Image loaders usually treat that as no image, but it is worth checking the screens that use these fields.

There are a few cases I do not handle. A path consisting only of spaces still counts as present, because I test for empty and not for blank, and I see no reason in this code to guess at that input. A path that is the literal text "null" is also kept, since the class cannot know that it is wrong. Entries without images are not dropped either: each section still gives one output per input entry, which matters for any screen that relies on the order of the list.

The existing repository test builds the class from a CommonSmartHomePageResponse, so it is the natural place for new cases. One should use a featured product with a path for the image and none for the resized image, and expect a prefixed URL and "" respectively. Others should cover null and empty paths for both banner types, and a complete path for each base URL so that the two constants cannot be swapped. A case with every section absent should still expect four empty lists, which protects the split into separate functions.

@@ -2,9 +2,10 @@
  * Loads one smart-homes landing page for a category and maps the response into a
  * CommonSmartHomeModel. getSmartBannerPage fetches the raw CommonSmartHomePageResponse from the
  * remote data source, and parseSmartHomePageData then turns its four sections (banners, featured
- * products, animated banners and exclusive brands) into domain lists. Missing sections become
- * empty lists and missing fields become empty strings or zeros, so the model never holds a null
- * list.
+ * products, animated banners and exclusive brands) into domain lists, with one mapping function
+ * per section. Missing sections become empty lists and missing fields become empty strings or
+ * zeros, so the model never holds a null list. An image URL is built only when the response
+ * contains an image path; otherwise it is an empty string.
  */
 package com.melritix.data.smarthomes
 
@@ -46,18 +47,39 @@
      * to "".
      */
     private fun parseSmartHomePageData(commonSmartHomePageResponse: CommonSmartHomePageResponse?): CommonSmartHomeModel {
-        // Parsing and mapping smart banner
-        val smartBanners = commonSmartHomePageResponse?.smartBannerConfig?.let {
+        return CommonSmartHomeModel(
+            smartbannerItem = mapSmartBanners(commonSmartHomePageResponse),
+            smartFeaturedProducts = mapFeaturedProducts(commonSmartHomePageResponse),
+            smartAnimatedBanner = mapAnimatedBanners(commonSmartHomePageResponse),
+            smartExlusiveBrands = mapExclusiveBrands(commonSmartHomePageResponse)
+        )
+    }
+
+    /**
+     * Builds the full URL of an image from its path in the response. A null or empty path gives ""
+     * rather than a URL that points to no image, so a missing image can be recognised.
+     */
+    private fun buildImageUrl(baseUrl: String, imagePath: String?): String {
+        return if (imagePath.isNullOrEmpty()) "" else baseUrl + imagePath
+    }
+
+    /**
+     * Maps the banner section, with one SmartBannerItem per entry in response order.
+     */
+    private fun mapSmartBanners(
+        commonSmartHomePageResponse: CommonSmartHomePageResponse?
+    ): List<SmartBannerItem> =
+        commonSmartHomePageResponse?.smartBannerConfig?.let {
             // A null banner section and an empty one both end as emptyList().
             if (it.isNotEmpty()) {
                 // Each entry may itself be null, and a null entry still yields a SmartBannerItem
                 // with every field empty, so there is one output item per input entry. BASE_URL is
                 // prepended only when the image is present: "a.png" becomes BASE_URL + "a.png",
-                // while a missing image stays "".
+                // while a missing or empty image gives "".
                 it.map { smartBanner ->
                     SmartBannerItem(
                         smartCategoryID = smartBanner?.categoryId ?: "",
-                        smartImage = smartBanner?.image?.let { image -> Constants.BASE_URL + image } ?: "",
+                        smartImage = buildImageUrl(Constants.BASE_URL, smartBanner?.image),
                         smartTitle = smartBanner?.title ?: "",
                         smartItemUrl = smartBanner?.itemUrl ?: ""
                     )
@@ -66,8 +88,13 @@
                 emptyList()
         } ?: emptyList()
 
-        // Parsing and mapping smart banner featured products
-        val featuredProducts =
+    /**
+     * Maps the featured product section, with one SmartFeaturedProductItem per entry in response
+     * order.
+     */
+    private fun mapFeaturedProducts(
+        commonSmartHomePageResponse: CommonSmartHomePageResponse?
+    ): List<SmartFeaturedProductItem> =
             commonSmartHomePageResponse?.smartBannerFeaturedProduct?.let {
                 // Featured image URLs are built on Constants.PDP_MEDIA_IMAGE_URL, not BASE_URL.
                 // smartImage keeps the unprefixed path.
@@ -94,8 +121,14 @@
                             smartProductPos = smartFeaturedItem?.featured_product_position
                                 ?: "",
                             smartTitle = smartFeaturedItem?.featured_product_title ?: "",
-                            smartProductImage = Constants.PDP_MEDIA_IMAGE_URL + smartFeaturedItem?.featured_product_image,
-                            smartProductResizedImage = Constants.PDP_MEDIA_IMAGE_URL + smartFeaturedItem?.featured_product_resized_image,
+                            smartProductImage = buildImageUrl(
+                                Constants.PDP_MEDIA_IMAGE_URL,
+                                smartFeaturedItem?.featured_product_image
+                            ),
+                            smartProductResizedImage = buildImageUrl(
+                                Constants.PDP_MEDIA_IMAGE_URL,
+                                smartFeaturedItem?.featured_product_resized_image
+                            ),
                             smartAnimatedBannerType = smartFeaturedItem?.featured_product_animatedbanner_type ?: ""
 
                         )
@@ -108,24 +141,35 @@
                 }
             } ?: emptyList()
 
-
-//Parsing animated dynamic time banners
-        val liveBanners = commonSmartHomePageResponse?.smartAnimatedBanner?.let {
-            // Each animated banner keeps only its image, prefixed with BASE_URL, giving one output
-            // per input entry.
+    /**
+     * Maps the animated banner section. Each SmartAnimatedBanner keeps only its image, prefixed
+     * with BASE_URL, or "" when the entry has no image path, giving one output per input entry.
+     */
+    private fun mapAnimatedBanners(
+        commonSmartHomePageResponse: CommonSmartHomePageResponse?
+    ): List<SmartAnimatedBanner> =
+        commonSmartHomePageResponse?.smartAnimatedBanner?.let {
             if (it.isNotEmpty()) {
                 it.map { smartBanner ->
                     SmartAnimatedBanner(
-                        smartAnimatedBannerImage = Constants.BASE_URL + smartBanner.smartAnimatedBannerImage
+                        smartAnimatedBannerImage = buildImageUrl(
+                            Constants.BASE_URL,
+                            smartBanner.smartAnimatedBannerImage
+                        )
                     )
                 }
             } else
                 emptyList()
         } ?: emptyList()
 
-        // Exclusive brands keep their image and resized_image paths unprefixed, unlike the banner
-        // sections, and position stays the string from the response.
-        val brands = commonSmartHomePageResponse?.exclusiveBrands?.let {
+    /**
+     * Maps the exclusive brand section. Brands keep their image and resized_image paths
+     * unprefixed, unlike the banner sections, and position stays the string from the response.
+     */
+    private fun mapExclusiveBrands(
+        commonSmartHomePageResponse: CommonSmartHomePageResponse?
+    ): List<SmartExclusiveBrands> =
+        commonSmartHomePageResponse?.exclusiveBrands?.let {
             if (it.isNotEmpty()) {
                 // A null brand entry becomes a SmartExclusiveBrands with every field set to "".
                 it.map { brands ->
@@ -140,8 +184,4 @@
             } else
                 emptyList()
         } ?: emptyList()
-
-        return CommonSmartHomeModel(smartbannerItem=smartBanners, smartFeaturedProducts=featuredProducts,
-            smartAnimatedBanner=liveBanners, smartExlusiveBrands=brands)
-    }
 }
